Untouched lines in the poker score table show 0 instead of staying blank

Once the score table has been recalculated, every row and column shows a number, including lines where no card has been placed yet. An empty line then looks the same as a finished line that scored nothing, so mid-game the table is hard to read. On an empty grid, even the total shows 0.

A line with no cards should stay blank until a card lands in it. The total should stay blank while the grid is empty. The value returned to the game must not change.

Today `calc` walks the five rows and the five columns of the grid and asks `calcEntry` for a score for each one. It stores that number with `scores[i].setValue( sc )` or `scores[i+5].setValue( sc )`, adds it to `tot`, and finally writes `tot` into `scores[10]` before firing `fireTableDataChanged()`. Nothing in that path checks whether a line has any cards in it. A line whose five stacks are all empty goes through `calcEntry` and comes back with 0, and that 0 is written into the cell.

The scores have two states. A freshly constructed `SingleScore` is the blank state, and the table probably starts in it after a reset. A `SingleScore` that has had `setValue` called on it holds a real number. The first call to `calc` moves every one of the eleven cells from blank to a number, whether or not anything has been played there. From then on the player cannot tell a row they have not started from a row they completed with nothing in it. This is a real gap in what the table is meant to show, not a matter of taste.

The fix belongs in `calc`. `calcEntry` is about scoring a hand and already handles partial lines on purpose: empty stacks are skipped, so pairs still count but flushes and sequences do not. I do not want to teach it a sentinel such as returning -1 for an empty line. Every caller of its result would then have to remember to filter that value out of the running total, which is an easy source of off-by-something mistakes. A separate question, "does this line hold any card at all", is cleaner. I will put it in a small private helper that takes the same `cardStacks`, `pos` and `incr` as `calcEntry` and walks the same five positions. It returns true only when every stack there has `getSize()` of zero or less.

For an empty line, `calc` will put a new `SingleScore` into the slot and move on without touching `tot`. Setting blank by replacing the object is what a reset does anyway, so no new method on `SingleScore` is needed. I only use the constructor and `setValue`, both already used in this class. Replacing the object also covers the case where a line had a score on an earlier call and is empty now, for instance after the grid is cleared without a reset. A flag alone would leave the old number behind.

The total needs the same treatment. The last step currently writes `tot` into `scores[10]` unconditionally, so an empty grid shows a TOTAL of 0. I will keep a boolean, `anyCards`, that starts false and becomes true as soon as a row turns out to be non-empty. Setting it in the row loop is enough. Every grid stack belongs to exactly one of the rows built from positions `i*5+1` onward, so if all five rows are empty the whole grid is empty. A column can only hold a card that some row also holds. When `anyCards` is still false, `scores[10]` becomes a blank `SingleScore`. Otherwise it gets `setValue( tot )` as today.

The return value must not move. `Poker` uses `int score = scores.calc(cardStacks);` to get the game score, and a test asserts that `new PokerScores().calc(g.cardStacks)` returns 0 when no card is on the grid. In the new code an empty line adds nothing to `tot`, exactly as its old score of 0 added nothing. So `tot` is identical in every case, the method still returns `tot`, and an empty grid still returns 0. Only what the table cells hold changes.

Take a grid where only two cards are down: a seven of hearts on stack 1 and a seven of spades on stack 2. Under the present code, row 1 (stacks 1 to 5) finds one equal pair and scores 2. Rows 2 to 5 score 0. Column 1 (stacks 1, 6, 11, 16, 21) has a single seven and scores 0, and so does column 2. Columns 3 to 5 score 0, and the total reads 2. All eleven cells show a number, seven of them for lines nobody has touched. With the new lines, row 1 shows 2, and columns 1 and 2 show 0 because each really holds a card that scores nothing. Rows 2 to 5 and columns 3 to 5 stay blank, the total shows 2, and `calc` returns 2 as before.

For an entirely empty grid the present code fills all eleven cells with 0 and returns 0. The new code leaves all eleven blank and still returns 0, which keeps the existing test's expectation intact.

The distinction I am drawing is between "no cards" and "scores nothing", not between "complete" and "incomplete". A line with one or more cards keeps getting a number, as the partial-line comment inside `calcEntry` intends: pairs in a half-filled row should already show. Blanking every incomplete line would hide those pair scores. That would change scoring behaviour the file deliberately has, and it is not what is wrong here.

The helper reads the stacks the same way `calcEntry` does, with `(CardStack)cardStacks.get( pos+incr*i )` and `getSize()`, so it makes no new assumption about the list. If a short list would break it, `calcEntry` would already break on the same index. It does not look at the cards themselves, only at whether the stacks are empty, so how `getCard` orders a stack does not matter here.

The `calc` javadoc describes storing the results. I will extend it to say that lines without cards, and the total on an empty grid, are left blank. A reader of the model then knows the blank state is intentional and not a missed update. The `@return` line stays accurate because the returned total is unchanged.

I am not moving the notification. `fireTableDataChanged()` still runs once after all eleven slots are settled, so a listener sees the blank and the numeric cells together. Replacing an object in `scores` is visible through `getValueAt` right away, because that method reads the array on every call.

A test should pin down three things. First, after `calc` on an empty grid every score cell is a blank `SingleScore` and the return value is 0. Second, with the two sevens above, row 1 holds 2, columns 1 and 2 hold 0, the other seven lines are blank and the total is 2. Third, after a later `calc` on a grid where a previously scored line has been emptied, that line is blank again and not left at its old value.

@@ -92,17 +92,28 @@
 
 /** Calculate the current scores from the given card stacks,
 * store the results in the internal table and indicate to
-* the model that the data shown has changed.
+* the model that the data shown has changed. A row or column
+* with no cards placed in it yet is left blank, and so is the
+* total while the whole grid is still empty.
 * @param cardStacks card stacks to use in score calculations
 * @return int total score
 */
 public int calc( ArrayList cardStacks ) {
 	int sc, tot = 0;
+	// Every grid card lies in exactly one row, so checking the rows is enough to know the grid
+	// is not empty.
+	boolean anyCards = false;
 
 	/* Calculate row values */
 	for ( int i = 0; i < 5; i++ ) {
 		// The 5x5 grid is stacks 1 to 25, and row i starts at i*5+1, e.g. row 1 uses stacks 6 to
 		// 10.
+		if (isEmptyEntry( cardStacks, i*5+1, 1 )) {
+			// Nothing played here yet, so show a blank instead of a score of 0.
+			scores[i] = new SingleScore();
+			continue;
+		}
+		anyCards = true;
 		sc = calcEntry( cardStacks, i*5+1, 1);
 		scores[i].setValue( sc );
 		tot += sc;
@@ -111,17 +122,42 @@
 	/* Calculate column values */
 	for ( int i = 0; i < 5; i++ ) {
 		// Column i steps by 5, e.g. column 2 uses stacks 3, 8, 13, 18 and 23.
+		if (isEmptyEntry( cardStacks, i+1, 5 )) {
+			// Nothing played here yet, so show a blank instead of a score of 0.
+			scores[i+5] = new SingleScore();
+			continue;
+		}
 		sc = calcEntry( cardStacks, i+1, 5);
 		scores[i+5].setValue( sc );
 		tot += sc;
 	}
 
-	/* Update grand total */
-	scores[10].setValue( tot );
+	/* Update grand total, left blank while no card has been placed */
+	if (anyCards) {
+		scores[10].setValue( tot );
+	} else {
+		scores[10] = new SingleScore();
+	}
 
 	fireTableDataChanged();
 
 	return tot;
+}
+
+/** Check whether a poker row/column has no cards placed in it yet.
+* The entry is walked the same way as in calcEntry.
+* @param cardStacks card stacks to check
+* @param pos int starting position of first stack
+* @param incr int how many stacks to skip each iteration
+* @return boolean true if every stack in this entry is empty
+*/
+private boolean isEmptyEntry( ArrayList cardStacks, int pos, int incr ) {
+	for ( int i = 0; i < 5; i++ ) {
+		CardStack s = (CardStack)cardStacks.get( pos+incr*i );
+		if (s.getSize() > 0)
+			return false;
+	}
+	return true;
 }
 
 /** Return the score for a poker row/column constructed from specific
